When a guest taps the Chats or Profile tab, the login screen opens. After a successful login the user comes back to whatever tab was open before, not to the tab they asked for, and the bottom bar still highlights the requested tab. If they back out of login, the highlight stays on a tab whose content is not shown. After login, the requested tab should open by itself. After a cancelled login, the highlight should return to the tab actually on screen.

Today `initMemberFragments` handles positions 1 and 4 for a user who is not logged in by starting `LoginActivity`. It does not assign `newFragment` or `nav_position` in that case. `selectBottom` then replaces the container with whatever `newFragment` held last, which is the tab already shown, and calls `changeNav(position)`. That highlights the requested button anyway. Nothing records what the user wanted, so when `LoginActivity` finishes the fragment simply resumes. The user sees the old content under a highlight that points at Chats or Profile, and has to tap the tab a second time.

The natural hook is `onResume`, which already runs when the host returns from `LoginActivity` and already refreshes `activity`. I want to remember the requested position at the moment login is launched, in a field that starts at -1. In `onResume`, I read the field once and reset it to -1 before acting, so a later resume cannot replay it. If `UtilityApp.isLogin()` is now true, I call `selectBottom` with that position. That builds the real fragment, sets `nav_position` and fixes the highlight in one go. If the user is still not logged in, I call `changeNav(nav_position)`. `nav_position` is only updated when a fragment is actually built, so it still names the tab on screen.

I considered changing `selectBottom` so it only ever highlights `nav_position`. That would alter what every caller gets, including `MainActivity`, which calls `selectBottom(tab)` directly. It would also change the documented fallback, where an out-of-range position builds the main tab but highlights nothing. Deferring the correction to the return from login keeps the tap behaviour unchanged and touches only the login path. `onActivityResult` is not a good fit either: `LoginActivity` is started with `startActivity`, not for a result.

Edge cases: on first creation the field is -1, so `onResume` does nothing extra. `buttonList` is built in `onActivityCreated`, so it exists before any resume that could find a pending value. Tapping Chats and then Profile before the login screen appears just overwrites the field, and the last request wins. When `MainActivity` calls `selectBottom(1)` for a guest, it follows the same path. The comments about `nav_position` keeping its previous value and about `selectBottom` highlighting the requested position stay accurate, because both still describe the moment of the tap.

Example: a guest is on the cities tab (`nav_position` 3) and taps Profile. Today the container keeps `BottomCitiesFragment` and Profile is highlighted. After a successful login that is still what they see. With the new lines, the pending value is 4. On resume `isLogin()` is true, so `selectBottom(4)` commits `BottomProfileFragment` and `nav_position` becomes 4. If they back out of login instead, `changeNav(3)` moves the highlight back to the cities button. A test should pin both outcomes. It should also check that a second resume with no new tap changes nothing.

@@ -169,10 +169,27 @@
     }
 
 
+    /**
+     * Login-only tab the user asked for while logged out, or -1. It is consumed on the next
+     * onResume, which runs when LoginActivity returns.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onResume() {
         super.onResume();
         activity = getActivity();
+
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (UtilityApp.isLogin()) {
+                selectBottom(position);
+            } else {
+                // Login was abandoned, so the highlight goes back to the tab that is shown.
+                changeNav(nav_position);
+            }
+        }
     }
 
     public void selectBottom(int position) {
@@ -212,6 +229,8 @@
                     newFragment = new BottomChatsFragment();
                     nav_position = 1;
                 }else{
+                    // Opened from onResume once the user comes back logged in.
+                    pendingPosition = 1;
                     Intent intent=new Intent(getActivity(), LoginActivity.class);
                     activity.startActivity(intent);
                 }
@@ -233,6 +252,8 @@
                     newFragment = new BottomProfileFragment();
                     nav_position = 4;
                 }else{
+                    // Opened from onResume once the user comes back logged in.
+                    pendingPosition = 4;
                     Intent intent=new Intent(getActivity(), LoginActivity.class);
                     activity.startActivity(intent);
                 }
